The battle data recalculates everything that depends on the wall's health each time it is read. The wall percentage, the final score, the final coins and the rank all redo the float arithmetic, and the rank also walks its threshold chain on every call. The wall's health changes only when it is set, but during a fight these values are probably read far more often, for example by the HUD on every frame. Reads should become plain field lookups. Every returned number must stay exactly the same, including rounding and the rank's side effect on the coin rate.

Today `_wallLife` is a single float that only `setWallLife` changes. Four getters derive values from it on every call. `getWallLife` multiplies it by 100 and truncates to an int. `getFinalScore` multiplies the decoded endless score by `(1.0f + _wallLife / 5.0f)`. `getFinalCoins` adds `(1.0f + _wallLife)` times the stage bonus to the decoded coin count. `getRank` goes through up to five strict `>` comparisons against 0.98, 0.90, 0.80, 0.70 and 0.60, and writes the matching coin rate into `_coinsAddRate` on each call. None of this is costly alone. But the wall is damaged at discrete moments, while a wall bar or a live rank indicator is probably refreshed every frame. So the same answer gets recomputed many times between two changes.

The fix follows from the shape of the data. The input has one writer, so every derived value can be computed at that writer and stored. The readers then only return fields. I add private fields for the truncated percent, the final-score factor, the final-coins factor and the rank, plus one for the coin rate that goes with the rank. One private method recomputes all five from `_wallLife`. `setWallLife` calls it after clamping, and the constructor calls it once, so a fresh object already holds the values for a wall life of 1.0.

I considered keeping the arithmetic in the getters and memoising lazily, with a dirty flag set by `setWallLife` and cleared on the next read. That adds a branch to every read and spreads the bookkeeping over four methods. Eager recomputation in the setter is simpler and matches the access pattern: few writes, many reads. The recomputation is also cheap, so paying for it on a write that nobody reads costs very little.

There is a second cheap win in `setWallLife` itself. If the caller syncs the wall's health from a hit-point value on every update, most calls store the value already held. After clamping, I compare the new value with `_wallLife` and return early when they are equal, which skips the recomputation. The clamp itself is unchanged: a negative value becomes 0 and anything else, including values above 1.0, is stored as given. The comment on the setter now mentions the early return.

Exactness matters more than speed here, because the end screen shows these numbers and they feed awards. In `getFinalScore` the old expression computes the float factor `1.0f + _wallLife / 5.0f` first, then multiplies the int score, widened to float, by it. Storing that same float expression in a float field and multiplying by it gives the same float, so the truncated int is identical. `getFinalCoins` works the same way with `1.0f + _wallLife`. The stage level is still read from `WXBattleController` at call time, because it lives outside this object and nothing here tells me when it changes. Only the wall part is precomputed. The percent is the same `(int) (_wallLife * 100)`, just evaluated earlier.

The rank needs the most care because of its side effect. Today `_coinsAddRate` stays at 1.0f until someone calls `getRank`, and each call overwrites it with the rate for the current wall life. Writing `_coinsAddRate` directly from the setter would change when it is assigned. Nothing in the changed lines reads it, but the javadoc above `getRank` promises that calling it sets `_coinsAddRate`, and I want that promise to hold. So the recomputation writes a separate `_rankCoinsAddRate`, and `getRank` copies that into `_coinsAddRate` before returning the stored rank. The side effect happens at the same moments, with the same values, and the javadoc stays accurate without edits. The threshold chain moves into the recompute method unchanged: same strict comparisons, same order, same rates 1.6, 1.3, 1.0, 0.8, 0.6 and 0.2.

Worked examples. Take a fresh object, where `_wallLife` is 1.0. Before and after, `getWallLife` gives 100, the score factor is 1.2 and the coin factor is 2.0. `getRank` returns 1 and leaves `_coinsAddRate` at 1.6. The only difference is that the constructor computed those once. Now call `setWallLife(0.5f)` with an endless score of 1000. The old code computes `1000 * 1.1f` in `getFinalScore` on every call and returns 1100. `getRank` fails all five comparisons and returns 6 with rate 0.2. With the new code, the setter stores 50, 1.1f, 1.5f, 6 and 0.2f once, and every later read returns 1100 and 6 without recomputing the factor or the rank. A second `setWallLife(0.5f)` returns right after the equality check.

A wall life of 0.85 lands in rank 3 with rate 1.0 under both versions. A value of exactly 0.98 still falls through to rank 2, because the first comparison is strict and the chain is copied verbatim.

Edge cases around the equality shortcut. A NaN never compares equal to itself, so setting NaN always recomputes. That gives what the old getters gave for NaN: a percent of 0 from the int cast, and rank 6 because every `>` is false. Negative zero passes the clamp, since `-0.0f < 0` is false, and compares equal to 0.0f. If the stored value is 0.0f, a `setWallLife(-0.0f)` call now returns early and keeps 0.0f instead of storing -0.0f. Every derived value is the same for both zeros (percent 0, factors 1.0, rank 6), and `_wallLife` is private and only read by the recompute method and the equality check in `setWallLife`. No caller can observe that difference.

Initialisation order needs one check. All field initializers run before the constructor body, so `_wallLife` already holds 1.0f when the constructor calls the recompute method. I call it after the branch that loads `_endlessHistoryScore`, which needs no wall data. The new fields have no initializers of their own, so they cannot go stale against `_wallLife` before the constructor fills them in. Callers create a fresh object with `new BattleData()` for each battle, so every battle starts with consistent derived values.

Public signatures and names stay the same. The end-of-battle code that reads `getFinalScore`, `getCollectedCoins`, `getConsumedCoins` and the kill counters compiles unchanged and gets the same values. The coin and score counters are still `SecretInteger` and are still decoded with `getValue` at read time. I deliberately do not cache the decoded score or coins in plain fields. Those two must stay in their protected form, and only the factor from the wall, which was never protected, moves into fields. The class header's description of the wall-life fraction feeding the percent, score, coins and rank getters is still correct.

A test should pin the equivalence. For a set of wall lives (1.0, 0.99, 0.98, 0.95, 0.9, 0.85, 0.5, 0, a negative value and a value above 1.0), it should set the value and compare `getWallLife`, `getFinalScore` for a fixed endless score, and `getRank` against the old formulas computed in the test. It should also assert the rank after setting the same value twice, to cover the early return. For the initial state it should assert 100 and rank 1 without any call to `setWallLife`. Exercising `getFinalScore` needs a score, and `addEndlessScore` is protected, so that part probably has to run inside the package or through a full battle, as the existing battle tests do.

The private coin rate has no getter, so the test cannot observe it directly. Its behaviour is covered by keeping the copy inside `getRank`, which I confirm by reading rather than by assertion.

@@ -62,6 +62,11 @@
     private int _endlessHistoryScore = 0;
     //城墙的血量（用于计算该关最终的评级）
     private float _wallLife = 1.0f;
+    //由城墙血量派生的值，只在城墙血量变化时重算，读取时不再重复计算
+    private int _wallLifePercent;
+    private float _finalScoreFactor;
+    private float _finalCoinsFactor;
+    private int _rank;
 
     /**
      * WXBattleController's mode and stage level setting must already be set, because this reads
@@ -73,16 +78,23 @@
         } else {
             _endlessHistoryScore = WXBattleController.getStageLevelSetting().getScore();
         }
+        updateWallLifeDerived();
     }
 
     public int getWallLife() {
         // Gives the wall's health as a truncated percent, so 0.987 becomes 98.
-        return (int) (_wallLife * 100);
+        return _wallLifePercent;
     }
 
     public void setWallLife(float hp) {
-        // Negative values clamp to 0, while values above 1.0 are stored as given.
-        _wallLife = (hp < 0 ? 0 : hp);
+        // Negative values clamp to 0, while values above 1.0 are stored as given. Setting the
+        // value already stored skips recalculating the derived values.
+        float wallLife = (hp < 0 ? 0 : hp);
+        if (wallLife == _wallLife) {
+            return;
+        }
+        _wallLife = wallLife;
+        updateWallLifeDerived();
     }
 
     //贪婪之意增加的比率。
@@ -232,7 +244,7 @@
     public int getFinalScore() {
         // Scales the score by up to 20% from wall life: 1000 points with wallLife 1.0 give 1200,
         // and with 0.5 give 1100, truncated to int.
-        return (int) (_endlessScore.getValue() * (1.0f + _wallLife / 5.0f));
+        return (int) (_endlessScore.getValue() * _finalScoreFactor);
     }
 
     public int getEndlessHistoryScore() {
@@ -263,7 +275,7 @@
     public int getFinalCoins() {
         // Adds a bonus to the collected coins rather than multiplying them: with 200 collected,
         // stage level 3 and wallLife 1.0, the result is 200 + 2.0*(30+50) = 360.
-        return (int) (_collectedCoins.getValue() + (1.0f + _wallLife) * (WXBattleController.getStageLevel() * 10 + 50));
+        return (int) (_collectedCoins.getValue() + _finalCoinsFactor * (WXBattleController.getStageLevel() * 10 + 50));
     }
 
     protected void addConsumedCoins(int coins) {
@@ -328,28 +340,37 @@
      * rate 1.3. Rank 1 is the best result. Calling this also sets _coinsAddRate as a side effect.
      */
     public int getRank() {
-        int rank;
+        _coinsAddRate = _rankCoinsAddRate;
+        return _rank;
+    }
+
+    /**
+     * Recomputes every value derived from _wallLife. Called from the constructor and whenever
+     * setWallLife stores a new value, so the wall-life getters only read fields.
+     */
+    private void updateWallLifeDerived() {
+        _wallLifePercent = (int) (_wallLife * 100);
+        _finalScoreFactor = 1.0f + _wallLife / 5.0f;
+        _finalCoinsFactor = 1.0f + _wallLife;
         if (_wallLife > 0.98f) {
-            rank = 1;
-            _coinsAddRate = 1.6f;
+            _rank = 1;
+            _rankCoinsAddRate = 1.6f;
         } else if (_wallLife > 0.90f) {
-            rank = 2;
-            _coinsAddRate = 1.3f;
+            _rank = 2;
+            _rankCoinsAddRate = 1.3f;
         } else if (_wallLife > 0.80f) {
-            rank = 3;
-            _coinsAddRate = 1.0f;
+            _rank = 3;
+            _rankCoinsAddRate = 1.0f;
         } else if (_wallLife > 0.70f) {
-            rank = 4;
-            _coinsAddRate = 0.8f;
+            _rank = 4;
+            _rankCoinsAddRate = 0.8f;
         } else if (_wallLife > 0.60f) {
-            rank = 5;
-            _coinsAddRate = 0.6f;
+            _rank = 5;
+            _rankCoinsAddRate = 0.6f;
         } else {
-            rank = 6;
-            _coinsAddRate = 0.2f;
+            _rank = 6;
+            _rankCoinsAddRate = 0.2f;
         }
-
-        return rank;
     }
 
     ////
@@ -357,6 +378,8 @@
     ////
 
     private float _coinsAddRate = 1.0f;
+    //当前城墙血量对应的金币加成，调用 getRank 时才写入 _coinsAddRate
+    private float _rankCoinsAddRate;
 
     public float coinsAddPercent = 0.0f;
     public float scoreAddPercent = 0.0f;
